ExportViewFactory decides everything it does from an integer kind, yet it leaves no trace at runtime. When the wrong popup opens, a dialog closes unexpectedly or the fit mode changes by itself, the log does not say which kind ran. The worst case is a kind that performAction does not know: it quietly sets the fit mode to NoAnchor, so a mistaken number looks like a user choice. We want log output that names the requested kind in readable terms and always reports that fallback. Results and view model calls must stay as they are, and routine messages should be silent by default.

The class is one lambda shared by several fragment callbacks, and kind selects the body. In a stack trace or a debugger every instance therefore looks the same apart from that number, and at present neither invoke nor performAction tells the log what the number was. Anyone chasing a wrong window has to attach a debugger to learn which callback fired.

The sharper gap is in performAction. Kind 7 puts a ClosedFilterItemState on the view model, and the default arm catches every other value and calls setFitMode with NoAnchor.INSTANCE. That is a real state change on behalf of a number nobody may have intended. A mistyped kind does not fail; it alters the fit mode, and the symptom turns up far from the call that caused it.

I want to keep the fallback exactly as it is and only make it speak. Throwing an exception for an unknown kind would be stricter, but the comment above the switch states outright that any other kind sets the fit mode, so some callback probably relies on it. For the same reason I log it at info and not as a warning: the class cannot tell a deliberate use of the fallback from a mistake, and a warning would claim more than it knows. Info is still printed with default log settings, which is what matters for an event that changes state.

The routine messages are different. An entry line in invoke and a line for the dialog close are useful while tracing but dull otherwise, so both go out at debug behind Log.isLoggable. Android's default threshold for that check is info, so they stay silent, and their strings are not built, until someone raises the level for the ExportViewFactory tag. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable.

A bare number in the log would still send the reader back to the source, so a small private describeKind turns it into the thing the kind stands for. I write the names as string literals and do not take them from class objects, because class names can be shortened in a release build and the log would then lose its meaning. The price is a second list that has to follow the cases of invoke, and its comment says so. Kinds 4 and 6 share one description there, and since the number is printed beside it the two remain distinguishable.

Take an instance with kind 11 whose performAction runs. Today the fit mode becomes NoAnchor and nothing is written. Afterwards the fit mode becomes NoAnchor just the same, and the log carries "performAction: kind 11 (no dedicated branch) falls back to fit mode NoAnchor". With kind 8, invoke writes nothing today; with debug enabled for the tag it writes "invoke: kind 8 (RenamePresetWindow)" before entering the switch.

performAction is public, so it can also be called directly on an instance whose kind belongs to a window. With kind 3 it takes the default arm as well, and the message then reads "kind 3 (ExportInfoWindow)", which makes that mismatch obvious. This is why the report sits in performAction itself and not only in invoke. Every message is written before the work it announces, so with debug enabled for the tag, if building a window or calling the view model throws, the last line from this tag still names the kind responsible. When kind 7 comes through invoke with debug on, two lines may appear, one for the request and one for the action, and I accept that.

A test should pin down that the view model calls are unchanged: kind 7 still sets the closed dialog state and does not touch the fit mode, while kind 11 still sets NoAnchor and now produces exactly one info message containing the number. It is also worth checking that kind 7 writes nothing at the default level. Plain JVM tests that reach this class will need android.util.Log stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.effects.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,9 @@
 
 // One lambda class shared by several fragment callbacks; kind selects the body.
 public final class ExportViewFactory extends Lambda implements Function0 {
+    // Log tag; debug messages appear only when debug logging is enabled for it.
+    private static final String TAG = "ExportViewFactory";
+
     /**
      * Chooses the branch of both invoke and performAction, and is fixed at construction.
      */
@@ -63,11 +67,47 @@
         // empty string; any other kind sets the fit mode to NoAnchor.
         switch (kind) {
             case 7:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performAction: kind 7 closes the current dialog");
+                }
                 ((VeldaDexViewModel) fragment.getViewModel()).setCurrentDialog(new ClosedFilterItemState(0, ""));
                 return;
             default:
+                // Always reported, because a mistaken kind would otherwise change the fit mode
+                // without a trace.
+                Log.i(TAG, "performAction: kind " + kind + " (" + describeKind(kind)
+                        + ") falls back to fit mode NoAnchor");
                 ((VeldaDexViewModel) fragment.getViewModel()).setFitMode(NoAnchor.INSTANCE);
                 return;
+        }
+    }
+
+    // Names what a kind stands for in log messages; keep it in step with the cases of invoke.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SingleSelectionPopup";
+            case 1:
+                return "LorleLiaWindow";
+            case 2:
+                return "ExportDestinationsView";
+            case 3:
+                return "ExportInfoWindow";
+            case 4:
+            case 6:
+                return "ViewModelProvider.Factory";
+            case 5:
+                return "VeldaDexAdapter";
+            case 7:
+                return "dialog close action";
+            case 8:
+                return "RenamePresetWindow";
+            case 9:
+                return "SavePresetWindow";
+            case 10:
+                return "UserPresetMenu";
+            default:
+                return "no dedicated branch";
         }
     }
 
@@ -75,6 +115,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: kind " + kind + " (" + describeKind(kind) + ")");
+        }
         VeldaDexFragment fragment = this.fragment;
         switch (kind) {
             case 0:
